The FAQ screen writes nothing to the device log, so a tab that opens the wrong questions is hard to trace. Each tab is built from a number that deliberately does not follow the tab order, and nothing at runtime shows which number belongs to which title. A missing action bar also passes silently, leaving the screen without its title and Up arrow. Please make the log show how the tabs are put together, whether the screen was restored, which page is showing, and when the action bar is absent. What the user sees must stay the same.

The FAQ activity fills its adapter with eight pages in onCreate, and each page takes a number through FaqFragment.newInstance. Those numbers run 0, 2, 3, 1, 4, 5, 6, 7, so for the second, third and fourth tabs the number differs from the position. That is on purpose, as the comment above the calls says, but it is the sort of pairing that goes wrong unnoticed. If somebody swaps two numbers, the screen still opens, the labels still look right, and only the questions under a tab are wrong.

At present nothing reports that pairing at runtime. The calls pass the number straight into newInstance and the title straight into addFragmentWithTitle, and configureTab sets the label without a trace. The action bar branch has a similar gap: when getSupportActionBar returns null, the title and the Up arrow are skipped and nothing says so. That usually comes down to a theme without an action bar, which is a configuration mistake and deserves a warning.

The number and the title are only together at the moment a page is added, so that is where the log line belongs. Writing a log call after each of the eight adds would mean repeating every number and title by hand, and a diagnostic that can disagree with the real call is worse than none. I therefore route all eight through one small private method, addSection, which takes the number and the string id, adds the page and logs the same two values it has just used. The comment about the order has to be reworded with it, because newInstance is no longer written out at those calls.

Take the second tab. Today the call passes 2 and the tsunami title, and the log stays empty. With the new method the same page is added with the same two values, and the log gains a line saying that the tab with that title was added for FAQ index 2. When the mediator then labels position 1, configureTab logs that tab 1 was labelled with the same title. Read together, the two lines show position 1 carrying index 2. For the fourth tab they show position 3 carrying index 1.

In configureTab I keep the title in a local declared with var, so that one value goes to both setText and the message, and the title is not looked up twice. The label itself does not change. The null action bar case gets an else branch with Log.w, since it is the only situation here that points to something wrong. Everything else goes out with Log.d, because it describes normal operation and should be easy to filter away.

Once the mediator is attached I log the tab count and whether savedInstanceState was present. A first start should give 8 tabs and restored=false, while a recreation after rotation should give 8 and restored=true. The second value matters because a restored pager probably brings back pages it saved earlier instead of the ones just built, so a wrong page after rotation can have a different cause from a wrong page on a fresh start. I leave the current page out of that line, because the pager's saved position is normally restored only after onCreate, and the value could mislead.

The page on show is reported through an OnPageChangeCallback on the pager. I prefer it to a listener on the TabLayout because the pager is what actually displays the page, and its callback covers swipes as well as taps on a tab. It reads the title from the same adapter by position, just as configureTab does. I do not unregister it: it hangs on a pager that belongs to this activity's own layout and holds nothing that outlives the screen.

For anyone opening the screen nothing changes. The host activity starts it with an intent that only names the class, and an existing test compares that class name, so both are unaffected. The eight pages keep their order, numbers and titles. The messages contain only fixed labels and small numbers, nothing personal, and android.util.Log is part of the platform, so the one new import brings no dependency. The tag is the plain class name, well within the length limit that older Android versions place on tags.

A test can start the activity under Robolectric, which the test code probably uses already given its shadowOf call, and read the captured log. I would pin down the eight index lines in the order 0, 2, 3, 1, 4, 5, 6, 7, since that is the pairing worth protecting, and the line with 8 tabs and restored=false. A second case with a theme that has no action bar should find exactly one warning under this tag and still reach the line with the tab count.

@@ -7,6 +7,7 @@
 package org.evdavan.phivolcs.lib.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +27,27 @@
 import app.util.UiStyles;
 
 public class ActivityFAQ extends AppCompatActivity {
+  private static final String TAG = "ActivityFAQ";
+
   /**
    * Looks the title up by position, so tab labels always follow the order in which the pages were
    * added to the adapter.
    */
   private static void configureTab(FragmentTabAdapter adapter, TabLayout.Tab tab,
                                    int position) {
-    tab.setText(adapter.getTitle(position));
+    var title = adapter.getTitle(position);
+    tab.setText(title);
+    Log.d(TAG, "Labelled tab " + position + " '" + title + "'");
+  }
+
+  /**
+   * Adds one page and logs the FAQ index it was built with. The index does not follow the tab
+   * order, so the log line is what ties a title to its index when a tab shows the wrong page.
+   */
+  private void addSection(FragmentTabAdapter adapter, int faqIndex, int titleId) {
+    var title = getString(titleId);
+    adapter.addFragmentWithTitle(FaqFragment.newInstance(faqIndex), title);
+    Log.d(TAG, "Added tab '" + title + "' for FAQ index " + faqIndex);
   }
 
   @Override
@@ -43,6 +58,8 @@
     if (menuActionBar != null) {
       menuActionBar.setTitle(getString(StringIds2.faq));
       menuActionBar.setDisplayHomeAsUpEnabled(true);
+    } else {
+      Log.w(TAG, "No support action bar, FAQ title and Up arrow are not shown");
     }
 
     var tabLayout = (TabLayout) findViewById(ViewIds.tlFaq);
@@ -51,16 +68,16 @@
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     UiStyles.applyTabColors(this, tabLayout);
     FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), getLifecycle());
-    // The order of these calls sets the tab order, but the newInstance argument does not follow
-    // it: for example, the second tab gets 2 and the fourth tab gets 1.
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(0), getString(StringIds2.earthquake));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(2), getString(StringIds2.tsunami));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(3), getString(StringIds2.volcano));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(1), getString(StringIds2.weather));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(4), getString(StringIds2.monitoring));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(5), getString(StringIds2.hazard_maps));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(6), getString(StringIds2.tide_forecast));
-    adapter.addFragmentWithTitle(FaqFragment.newInstance(7), getString(StringIds2.utilities));
+    // The order of these calls sets the tab order, but the FAQ index does not follow it: for
+    // example, the second tab gets 2 and the fourth tab gets 1.
+    addSection(adapter, 0, StringIds2.earthquake);
+    addSection(adapter, 2, StringIds2.tsunami);
+    addSection(adapter, 3, StringIds2.volcano);
+    addSection(adapter, 1, StringIds2.weather);
+    addSection(adapter, 4, StringIds2.monitoring);
+    addSection(adapter, 5, StringIds2.hazard_maps);
+    addSection(adapter, 6, StringIds2.tide_forecast);
+    addSection(adapter, 7, StringIds2.utilities);
     var pager = (ViewPager2) findViewById(ViewIds.viewPager);
     // The pager needs its adapter before attach() runs, because TabLayoutMediator throws when
     // attached to a ViewPager2 that has no adapter.
@@ -68,6 +85,15 @@
     var tabLayoutMediator =
         new TabLayoutMediator(tabLayout, pager, (t, position) -> configureTab(adapter, t, position));
     tabLayoutMediator.attach();
+    Log.d(TAG, "FAQ ready with " + tabLayout.getTabCount() + " tabs, restored="
+        + (savedInstanceState != null));
+    // The pager reports swipes as well as tab taps, so this covers every page change.
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        Log.d(TAG, "Showing page " + position + " '" + adapter.getTitle(position) + "'");
+      }
+    });
   }
 
   @Override
